When a subscription topic is read from JSON, the missing-field check is spelled out three times, once each for topic, tagId and silent, and only the name differs. Have that rule stated once, so the copies cannot drift apart. Which field is reported, and in what order, must stay the same.

Once no further known field turns up, fromJson tests topic, tagId and silent for null in turn. Each test has the same body: a4_2.j0 is called with the reader and the field's name, followed by throw null. Twelve lines therefore state one rule, and each copy pairs a variable with a string literal by hand. A slip while copying, such as testing tagId but naming topic, would compile and blame the wrong field. The repetition also pushes the construction of SubscriptionTopic away from the comment saying that every field is required.

I want the rule in one small private static method that takes the reader, the field name and the value, with fromJson calling it once per field. The value parameter has to be Object, because silent is a Boolean while the other two are strings. A loop over the names and an array of values would be shorter still, but it would tie each value to its name by position, which is easier to get wrong than a call that has both side by side. I keep throw null after a4_2.j0, since that call presumably always throws but I would have to check it, and a missing field must never fall through to the constructor.

Order matters when several fields are absent. For an empty object all three values are null, and today only "topic" reaches a4_2.j0; with the calls in the same order that is still so. For {"topic":"news","silent":true} the first check passes, tagId is null and "tagId" is passed, both before and after. A silent value of false is a non-null Boolean, so it counts as present either way and the topic is built.

The one difference is an extra stack frame when a field is missing, which no caller should depend on. TopicListSerializer uses TopicSerializer.INSTANCE, and that use is unaffected. A test should leave out each field in turn and pin the name reported, cover the empty object, and confirm that silent set to false is accepted.

@@ -41,18 +41,9 @@
                 if (index != 1) {
                     if (index != 2) {
                         // No further known field: every field is required
-                        if (topic == null) {
-                            a4_2.j0(reader, "topic");
-                            throw null;
-                        }
-                        if (tagId == null) {
-                            a4_2.j0(reader, "tagId");
-                            throw null;
-                        }
-                        if (silent == null) {
-                            a4_2.j0(reader, "silent");
-                            throw null;
-                        }
+                        requireField(reader, "topic", topic);
+                        requireField(reader, "tagId", tagId);
+                        requireField(reader, "silent", silent);
                         return new SubscriptionTopic(topic, tagId, silent);
                     }
                     // Uses the non-nullable BOOLEAN adapter, unlike the optional silent field read
@@ -64,6 +55,13 @@
                 continue;
             }
             topic = (String) Adapters.STRING.fromJson(reader, context);
+        }
+    }
+
+    private static void requireField(JsonReader reader, String name, Object value) {
+        if (value == null) {
+            a4_2.j0(reader, name);
+            throw null;
         }
     }
 
